In the feedback picture grid, tapping a picked picture does nothing. Only its delete button and the "+" tile respond. Users expect to tap a thumbnail and see it larger before sending, and the screen has no way to learn which picture was tapped.

The grid should report a tap on a picture, with that picture's index in the current list, to a screen that asks for it. Screens that do not ask should behave exactly as now: the add and delete callbacks stay the same, and the thumbnail stays inert. The add tile must never report a picture tap.

Today each cell wires up two views. `tv_add` calls `onAddImage` and `iv_delete` calls `onDeleteImage(position)`, both through the `OnImageActionListener`. `iv_image` has its visibility set and its picture loaded, but it never gets a click listener. A tap on the thumbnail therefore reaches nobody, and the activity cannot open a preview for a chosen picture.

The obvious place to report the tap is `OnImageActionListener`, but I won't add a method there. The activity implements that interface directly. A new abstract method would break that class until it is changed too, and a default method depends on the project's Java language level, which I would have to check. A second, optional listener interface with its own setter leaves every existing caller compiling and behaving as it does today. It also makes "not interested" the default, which is what most screens want.

I want the no-listener case to be a true no-op. So I attach a click listener to `iv_image` only when a picture-tap listener is registered and the bean is not the add tile. In every other case I clear the listener and call `setClickable(false)`, because `setOnClickListener` on Android makes a view clickable even when given null. A clickable thumbnail with nothing behind it would swallow touches and could show press feedback that leads nowhere. Clearing is also needed because of recycling. A cell that was bound as a picture with a listener may come back as the add tile, or may be bound after the listener was removed, and it must not keep a stale handler. This matches the existing comment's reason for setting all three visibilities on every bind.

The listener is read when a cell is bound. Setting it after the grid is drawn would therefore leave the visible cells unclickable until the next `setImages`. To avoid that, the setter calls `notifyDataSetChanged()` so the cells rebind right away. That breaks the header comment's claim that the grid redraws only through `setImages`, so I rewrite that sentence to name both entry points. The header and class comments also say what the grid sends where, so both gain a sentence about the picture tap. Inside the click handler I check the field for null again, in case the listener is cleared between a bind and a tap.

The index passed to the screen is the same captured `position` that the delete tap uses. The existing caveat applies equally: it is this bind's index and stays right until the list changes and the grid is redrawn. I extend that comment so it covers both handlers instead of suggesting only delete has the caveat. Passing the index rather than the bean keeps the new callback consistent with `onDeleteImage`. The activity already owns the list it hands to `setImages`, so it can look up the bean itself.

Take a list of picture A, picture B, then an add bean. Under the present code, tapping B's thumbnail at index 1 does nothing, tapping the "+" calls `onAddImage()`, and tapping B's delete calls `onDeleteImage(1)`. With a picture-tap listener registered, tapping B's thumbnail calls `onImageClick(1)` and tapping A's calls `onImageClick(0)`. The other two taps are unchanged, and the add cell's `iv_image` is gone and unclickable, so it can never fire. With no picture-tap listener registered, all three outcomes are the same as today, and the thumbnails are not clickable.

Nothing else in the file has to move. `getCount`, `getItem` and the add and delete wiring stay as they are, and the activity keeps compiling without touching it. It can opt in later by calling the new setter.

A test should check several cases. With a listener set, tapping the thumbnail at index 1 of the three-item list reports 1. Without a listener, the thumbnail reports nothing and `isClickable()` is false. Setting the listener after `setImages` makes the already-shown thumbnails clickable once the grid rebinds. A cell recycled from a picture into the add tile must be unclickable, and tapping it must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the list given to setImages in a grid where each bean is either a picked picture or, when
  * isAdd is true, the add tile. Add and delete taps go to the OnImageActionListener; a delete tap
- * passes the cell's index in that list. The grid redraws only through setImages, which calls
- * notifyDataSetChanged.
+ * passes the cell's index in that list. A tap on a picture goes to the OnImageClickListener, when
+ * one is set, with the same index. The grid redraws through setImages and setOnImageClickListener,
+ * both of which call notifyDataSetChanged.
  */
 package lss.com.xiuzhen.adapter;
 
@@ -21,13 +22,15 @@
 
 /**
  * The feedback pictures: each picked picture with a delete button, and the "+" tile for the bean
- * flagged as add. Both actions go to the OnImageActionListener.
+ * flagged as add. Both actions go to the OnImageActionListener. A tap on a picture goes to the
+ * optional OnImageClickListener.
  */
 public class FeedBackAdapter extends BaseAdapter {
 
     private Context context;
     private List<FeedBackImageBean> images;
     private OnImageActionListener listener;
+    private OnImageClickListener imageClickListener;
 
     public FeedBackAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,15 @@
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a picked picture, or null for nobody. The grid is redrawn so cells
+     * already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<FeedBackImageBean> images) {
@@ -83,8 +95,8 @@
                 }
             }
         });
-        // The captured position is this bind's index; it stays right only until the list changes
-        // and the grid is redrawn.
+        // The captured position is this bind's index, for delete and picture taps alike; it stays
+        // right only until the list changes and the grid is redrawn.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +105,26 @@
                 }
             }
         });
+        // A picture tap is wired only when someone listens; otherwise the picture is left
+        // unclickable, so a recycled cell keeps no stale handler and touches behave as before.
+        if (imageClickListener != null && !bean.isAdd()) {
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position);
+                    }
+                }
+            });
+        } else {
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
     }
 
     public interface OnImageActionListener {
